Url has no common way to read its string: the base type exposes nothing, so any code holding a plain Url has to test for Pdf or Image before it can get the link. Callers that receive raw links also have to pick the kind themselves every time, even though the file extension usually says it. Generic code should be able to read the string and extension of any Url. There should also be a way to get the right kind from a raw link, with no kind when the extension is missing or not recognised rather than a guess.

Url is a closed pair of kinds. The private constructor means only Pdf and Image can extend it, and each of them carries a public final field called value together with its own equals, hashCode, toString and parcel methods. The abstract base declares nothing at all beyond that private constructor. A method that takes a Url, rather than a Url.Pdf or Url.Image, can therefore do nothing with it except an instanceof check, a cast and then a read of the field. That is the gap. The class exists to tag a string, yet the one thing every tag has in common, the string, cannot be reached through the tag's own type.

The second half of the need comes from how these objects get made. Elsewhere in the program Url.Image is built from a trimmed sticker image string and from a product mapper, and Url.Pdf is built from repository rows and voucher API data. Every one of those sites already knows which kind it wants, which is fine. But any code that only has a raw link, for example a link list where documents and pictures are mixed, has no help from this file at all. In practice the extension in the path decides the kind, and that decision belongs next to the two kinds rather than being repeated, slightly differently, in each caller.

For the accessor I want an abstract method on Url that both kinds implement by returning their value. I am deliberately not calling it getValue. Both classes have a public field named value, and some callers are written in Kotlin, where a Java getter named getValue next to a field named value can blur which one value refers to. A distinct name, asString, avoids that question entirely. The field stays public and untouched, so every existing read of pdf.value or image.value keeps compiling and keeps returning the same string.

I could instead move the value field up into Url and let both kinds inherit it. The code hints at that, since the two classes are near copies. But then the field would no longer be declared on Pdf and Image themselves, and each class's constructor, toString and equals read this.value as their own. That touches every method in the file for no gain to callers. An abstract accessor leaves the existing field layout and methods exactly as they are.

On top of the accessor, Url gets fileExtension, which returns the lower-case extension of the last path segment or null. It is final on the base and works from asString, so both kinds share one implementation. A private static helper does the actual string work, so that the factory can use it on a raw string before any Url exists.

The helper cuts the string at the first '#', and at the first '?' if that comes earlier, so a query or fragment can never supply the extension. If the string has a "://" scheme separator, the path must start at a '/' after it. If there is none, the link is a bare authority with no path, and the helper answers null. Without this guard a host ending in a dotted label would be read as having an extension. Then it compares the last '.' with the last '/'. The dot must sit at least two characters past the slash. That rules out a dot that belongs to an earlier segment or to the host, and a name that starts with a dot. The dot must also not be the last character. The part after the dot is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change the comparison.

The factory, fromString, first runs the same a_2.D check the constructors already use on their argument, naming the parameter raw. It then asks the helper for the extension. "pdf" yields a Pdf. One of a small fixed set of picture extensions (png, jpg, jpeg, gif, webp, bmp, svg) yields an Image. Anything else, including no extension, yields null. I prefer null to a default kind. Calling every unknown link an Image would quietly put document links into picture slots, and the whole point of the two types is that callers can rely on the tag. The string handed to the constructor is the raw input, not the trimmed path, so the query and fragment survive, and the result equals what a caller would get by calling the constructor directly.

Two examples make the behaviour concrete. Today, for "/files/terms.PDF?v=2#page=3", nothing in this file can tell the kind, and a caller must write new Url.Pdf(...) itself. With the new code the fragment is cut first, then the query, leaving "/files/terms.PDF". The last slash is at index 6 and the dot at index 12, the extension lower-cases to "pdf", and the result is a Pdf whose value is the whole original string. It equals new Url.Pdf("/files/terms.PDF?v=2#page=3") and asString returns that same text. For "/docs/readme.txt" the extension is "txt", which is in neither set, so fromString returns null and fileExtension on any Url holding that string returns "txt".

Some edge cases are worth naming. "/img/sticker.webp" becomes an Image. A link ending in "/" has its last slash after any dot, so the result is null. A relative "doc.pdf" has no scheme, the path starts at index 0, the slash index is -1 and the dot is at 3, so it is recognised. ".pdf" on its own is treated as a name with no extension. Upper-case extensions match thanks to the lower-casing. A "?" that appears only inside the fragment is ignored, because the earlier of the two cut points wins.

Nothing else in the file needs to move. Equals, hashCode and toString keep working off value exactly as now. I leave the parcel handling alone, so the CREATOR fields and what writeToParcel writes stay as they are and saved or passed parcels are unaffected. The two kinds still never compare equal to each other, since each equals checks its own class. Adding an abstract method to Url is safe because the private constructor guarantees Pdf and Image are the only subclasses, and both implement it.

The file header and the class comment both describe Url as a tag with per-kind behaviour only. I extend them to say that any Url exposes its string and extension, and that a raw link can be turned into the matching kind when its extension is recognised. New imports are needed for Arrays, Collections, HashSet, Locale and Set. I avoid Set.of in case the project targets an older Java level.

A test should pin down several things. asString must return value for both kinds. fromString must map ".pdf" in any case to Pdf and each listed picture extension to Image. It must return null for unknown extensions, for paths ending in a slash and for a scheme followed by a bare host. It must ignore query strings and fragments, for example "a/b.png?x=y.pdf" must be an Image. And it must keep the input string unchanged inside the resulting object, so that equality with a directly built instance holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL string tagged as one of two kinds, so callers can tell a document link from a
  * picture link by type. Each kind compares and hashes by its string, and is passed between Android
- * components as a Parcelable holding just that one string.
+ * components as a Parcelable holding just that one string. Code that holds a plain Url can still
+ * read its string and file extension, and a raw link can be turned into the matching kind when its
+ * extension is a known document or picture format.
  */
 package eu.evdalio.travelfree.kmm.core.domain;
 
@@ -14,9 +16,16 @@
 
 import kc.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A typed URL: either a {@link Pdf} document or an {@link Image}. The two kinds never equal each
- * other.
+ * other. Either kind exposes its string through {@link #asString()}, and {@link #fromString(String)}
+ * picks the kind from the file extension of a raw link.
  */
 public abstract class Url {
 
@@ -25,6 +34,70 @@
      * only kinds there can be.
      */
     private Url() {
+    }
+
+    /** The only extension that marks a link as a document. */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** Extensions that mark a link as a picture, all in lower case. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")));
+
+    /**
+     * Returns the wrapped URL string, whichever kind this is, so code holding a plain Url does not
+     * have to check the kind first.
+     */
+    public abstract String asString();
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or null when the path has no extension.
+     */
+    public final String fileExtension() {
+        return extensionOf(asString());
+    }
+
+    /**
+     * Builds the kind that matches the file extension of raw: a Pdf for ".pdf" and an Image for
+     * the common picture formats. Returns null when the extension is missing or unknown, so the
+     * caller decides what to do instead of getting a guess. The string is kept exactly as given.
+     */
+    public static Url fromString(String raw) {
+        a_2.D("raw", raw);
+        String extension = extensionOf(raw);
+        if (extension == null) {
+            return null;
+        } else if (PDF_EXTENSION.equals(extension)) {
+            return new Pdf(raw);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return new Image(raw);
+        } else {
+            return null;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only an authority, no path, so a dot here belongs to the host.
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class Pdf extends Url implements Parcelable {
@@ -40,6 +113,11 @@
         public Pdf(String value) {
             a_2.D("value", value);
             this.value = value;
+        }
+
+        @Override
+        public final String asString() {
+            return this.value;
         }
 
         @Override
@@ -96,6 +174,11 @@
         }
 
         @Override
+        public final String asString() {
+            return this.value;
+        }
+
+        @Override
         public final String toString() {
             return HashUtil.concat(new StringBuilder("Image(value="), this.value, ")");
         }
